The bracketed key=value formatter in UnityNative handles only flat JSON parameters. When a value is itself an object or array, the string variant writes its raw JSON text, whose commas clash with the list's own separators. The numeric variant collapses such a value to 0. Either way the nested fields are garbled or lost. Nested objects and non-empty arrays should be expanded into dotted keys, like "a.b=1" or "l.0=2", in both variants. Flat parameters, invalid JSON and empty containers should come out exactly as they do today.

Both private formatters, getMvtParamString and getMvtParam, follow the same pattern. They open with "[", add "action=" plus the action when it is not empty, and parse the param string as a JSONObject. If that object has at least one key, they add a comma, then write each top-level key followed by "=", the value and a trailing comma. deleteCharAt then removes the last comma, and "]" closes the string. The only difference between them is how the value is read. getMvtParamString uses optString. getMvtParam uses optInt, which turns anything that is not a number into 0.

The format assumes every value is a scalar. A nested object or array breaks that assumption. optString on a JSONObject value returns its JSON text, so a param of {"a":{"b":"x","c":2}} with action "buy" produces [action=buy,a={"b":"x","c":2}]. A reader that splits on commas and "=" now sees fragments like a={"b":"x" and "c":2}, which mean nothing. The numeric variant does worse: optInt on the nested object gives 0, so the same input gives [action=buy,a=0] and the nested numbers disappear.

What I want is dotted-key flattening. The example above should produce [action=buy,a.b=x,a.c=2] from the string variant and [action=buy,a.b=0,a.c=2] from the numeric one. In the numeric case "x" still becomes 0 because each leaf still goes through optInt, while c keeps its 2. Arrays get their index as the key segment, so {"l":[2,3]} gives l.0=2,l.1=3. That keeps the output a flat key=value list, which is the only structure the bracketed format can express.

Each formatter has its own copy of the key loop, so the flattening would otherwise have to be written twice. I am moving the loop into one recursive helper that takes the buffer, a prefix, the JSONObject and a flag saying whether leaves are read as ints. A second overload of the helper walks a JSONArray by index. A small appendParam writes one name, "=", the value and the trailing comma, exactly as the loop does now. Both formatters then replace their loop with a single call that passes a null prefix and their own flag. I considered giving each formatter its own recursion, but that would repeat the same nesting logic twice with only the leaf read differing, and the flag already captures that difference.

The helper has to reproduce today's leaf output exactly. At the top level the prefix is null, so the name is the bare key, as it is now. A leaf is written with json.optString(key) in string mode and String.valueOf(json.optInt(key)) in numeric mode. The second writes the same digits that buffer.append(int) writes today. Keys are visited through jsonParam.keys(), so the order does not change. For any flat object the result is therefore identical character for character. For example, {"n":"abc"} still gives "n=0" from the numeric variant and "n=abc" from the string one.

Empty containers need a decision. If an empty object or array were flattened to nothing, a key such as "a" in {"a":{}} would vanish from the output. When it is the only key, the buffer would then hold "[action=x," before deleteCharAt. That happens to still close correctly, but the key would be silently dropped. I would rather treat an empty object or empty array as a leaf and read it the same way as any other leaf. The string variant then still writes a={} or a=[], and the numeric variant still writes a=0, exactly as now. Recursion therefore only happens for a non-empty container. Every top-level key still yields at least one entry, so the comma bookkeeping around deleteCharAt works as it does today.

Inside arrays, a leaf is read with array.optString(i) or array.optInt(i), matching the object case. A JSON null inside an array comes out as the text optString gives for null, and in numeric mode as 0, consistent with how a null top-level value is already handled. An array of objects flattens as expected: {"items":[{"id":7}]} becomes items.0.id=7.

One limitation I am accepting is that a key which already contains a dot is indistinguishable from a nested path. {"a.b":1} and {"a":{"b":1}} both produce a.b=1. The existing format has no escaping, since keys are written raw even today, so adding an escaping scheme here would be a format change beyond what is asked. Keys containing "=" or "," are ambiguous in the same way already.

The existing try/catch still wraps the whole parse-and-append block, so invalid JSON is ignored as before and the result is "[action=a]". The recursion only walks structures that JSONObject has already parsed, so it cannot meet anything other than JSONObject, JSONArray, the scalar types and JSONObject.NULL. Nesting depth is bounded by what the parser accepted. The leading-comma quirk when the action is empty stays as it is, because changing it would change today's output for flat input.

The new helper needs an import for JSONArray. Iterator is still used, now inside the helper instead of the two formatters. Both formatters are private, so their signatures can stay exactly as they are and nothing outside this class sees a difference in how they are called. The public members that other code relies on, such as getUdid and the OnEvent overloads, are untouched. Login code still reads the udid through getUdid and still gets the stored value or "".

The doc comments on the two formatters describe the format by example, so they need to mention the flattening. For getMvtParamString I am adding the dotted-key rule with a short example and the note that an empty container keeps its JSON text. For getMvtParam I am stating that nested values flatten the same way and that each leaf still goes through optInt. The sentence about the comma before the first key and deleteCharAt dropping the final one remains accurate, so it stays.

A test should pin down four cases. First, flat input: {"k":"v","n":3} with action "a" gives [action=a,k=v,n=3] from the string variant and [action=a,k=0,n=3] from the numeric variant, proving nothing regressed. Second, the nested case: {"a":{"b":"x","c":2},"l":[4,5]} gives [action=a,a.b=x,a.c=2,l.0=4,l.1=5] from the string variant. Third, the empty container: {"e":{}} gives [action=a,e={}] and [action=a,e=0]. Fourth, invalid JSON still gives [action=a].

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,8 @@
      * Builds "[action=a,k1=v1,k2=v2]". The action part is skipped when empty, and a comma goes
      * before the first key and after each value; deleteCharAt then drops the final one. A param
      * string that is not valid JSON is ignored, giving "[action=a]".
+     * A nested object or non-empty array is flattened into dotted keys, so
+     * {"a":{"b":1},"l":[2]} gives "a.b=1,l.0=2"; an empty one keeps its JSON text, as "a={}".
      */
     private static String getMvtParamString(String action, String param) {
         StringBuffer buffer = new StringBuffer();
@@ -65,14 +68,7 @@
                 JSONObject jsonParam = new JSONObject(param);
                 if (jsonParam.length() > 0) {
                     buffer.append(",");
-                    Iterator<String> ite = jsonParam.keys();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        buffer.append(key);
-                        buffer.append("=");
-                        buffer.append(jsonParam.optString(key));
-                        buffer.append(",");
-                    }
+                    appendParams(buffer, null, jsonParam, false);
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
             } catch (Exception e) {
@@ -86,7 +82,8 @@
 
     /**
      * Same format, but each value goes through optInt, so a value that is not a number becomes 0;
-     * for example, {"n":"abc"} gives "n=0".
+     * for example, {"n":"abc"} gives "n=0". Nested values are flattened into dotted keys the same
+     * way, and each leaf goes through optInt, so {"a":{"b":2}} gives "a.b=2".
      */
     private static String getMvtParam(String action, String param) {
         StringBuffer buffer = new StringBuffer();
@@ -99,15 +96,7 @@
                 JSONObject jsonParam = new JSONObject(param);
                 if (jsonParam.length() > 0) {
                     buffer.append(",");
-                    Iterator<String> ite = jsonParam.keys();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
-                        buffer.append(key);
-                        buffer.append("=");
-
-                        buffer.append(jsonParam.optInt(key));
-                        buffer.append(",");
-                    }
+                    appendParams(buffer, null, jsonParam, true);
                     buffer.deleteCharAt(buffer.length() - 1);
                 }
             } catch (Exception e) {
@@ -118,6 +107,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends "name=value," for every leaf of json. A top-level key is written as is; a nested one
+     * is joined to its parent with a dot. Empty objects and arrays are treated as leaves.
+     */
+    private static void appendParams(StringBuffer buffer, String prefix, JSONObject json, boolean numeric) {
+        Iterator<String> ite = json.keys();
+        while (ite.hasNext()) {
+            String key = ite.next();
+            String name = prefix == null ? key : prefix + "." + key;
+            Object value = json.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                appendParams(buffer, name, (JSONObject) value, numeric);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                appendParams(buffer, name, (JSONArray) value, numeric);
+            } else {
+                appendParam(buffer, name, numeric ? String.valueOf(json.optInt(key)) : json.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Same as above for an array, using the element index as the key part.
+     */
+    private static void appendParams(StringBuffer buffer, String prefix, JSONArray array, boolean numeric) {
+        for (int i = 0; i < array.length(); i++) {
+            String name = prefix + "." + i;
+            Object value = array.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                appendParams(buffer, name, (JSONObject) value, numeric);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                appendParams(buffer, name, (JSONArray) value, numeric);
+            } else {
+                appendParam(buffer, name, numeric ? String.valueOf(array.optInt(i)) : array.optString(i));
+            }
+        }
+    }
+
+    private static void appendParam(StringBuffer buffer, String name, String value) {
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
+        buffer.append(",");
+    }
+
     public static void checkPermission(){
 
     }
